The content guide sets the window to keep the screen on and then waits, with no time limit, for the ring to be tapped. If the user puts the phone down or never notices the ring, the guide stays up and the display never turns off, which drains the battery. Callers need a way to say that the guide should close by itself after a given time. Launching the guide as today, with only the "point" extra, must keep behaving exactly as it does now: no timeout, and only a ring tap or a configuration change closes it.

Today onCreate adds FLAG_KEEP_SCREEN_ON, reads the "point" Parcelable, builds a LinearLayout holding the ring ImageView and sets it as the content view. Three things close the guide: onCreate calls finish() when "point" is missing, the ring's click listener calls finish(), and onConfigurationChanged calls finish(). There is no timed way out. Because of the keep-screen-on flag, a guide that is never tapped holds the display on for as long as the activity stays in front. The screen cannot time out normally while this activity is showing, and nothing in the activity limits that.

What I want is an optional timeout, read from the launching intent, that closes the guide on its own. It has to be opt-in. Callers already build the intent by hand with only the "point" extra and expect the present behaviour, and the static start(Context, Point) is probably used across the app. So an absent extra, or a value that is zero or negative, means "never", and the current paths behave exactly as before.

For the extra I am adding a public constant EXTRA_AUTO_DISMISS_MILLIS holding the key "autoDismissMillis". Callers that build the intent themselves, as the tests do, can then use the key without repeating a bare string. I am also adding a start overload that takes the timeout as a long. The existing start(Context, Point) forwards to it with 0L, and the overload only puts the extra when the value is positive. The old entry point therefore still produces an intent carrying only "point", which is exactly what it sends now. I am leaving the "point" literal as it is rather than pulling it into a constant too, since that rename is not part of this task.

For the timer, the code already suggests a simple tool. The root LinearLayout is a View, so View.postDelayed and View.removeCallbacks are available without a Handler field or a new import. I hold one final Runnable whose run() calls finish(), and I keep a field for the root view so the pending callback can be cancelled later. A Handler on the main looper would work too, but it adds a field and an import for no gain. Posting on the view ties the work to the UI thread that owns the window, which is where finish() belongs.

Cancellation matters in two places. First, when the user taps the ring before the timeout, finish() runs and the posted runnable should not fire later on a finishing activity. It would only call finish() a second time, which is harmless, but leaving work queued against a dead activity is sloppy. Second, when the activity is destroyed some other way, for example by the system, the callback should also be dropped. The class already overrides finish() with a body that only calls super, so that is the natural place to cancel. I also add onDestroy for the other path. Both go through a small private helper that checks the root field for null. The null check matters because when "point" is missing, onCreate calls finish() and returns before any view exists. With the helper, that early exit still just finishes. When the runnable itself triggers finish(), the helper calls removeCallbacks on the runnable that is currently running, which does nothing.

onConfigurationChanged needs no change. It already calls finish(), which now also cancels the timer. The header comment, though, lists how the guide closes, and with this change that list is incomplete, so I extend it to mention the auto-close extra. I also add a short comment at the postDelayed call saying why the timer exists, which is to bound how long the screen is held on.

Some edge cases. The value is read with getLongExtra and a default of 0L. If a caller puts an int instead of a long under that key, Android's typed getter returns the default, so the guide simply gets no timeout. It does not crash, and it behaves like today. That is a reasonable failure mode, and the start overload takes a long, so that path always stores the right type. Negative values are treated like zero because the check is strictly greater than zero.

Two examples. Under the present code, an intent with "point" set to (300, 500) and nothing else shows the ring, and the screen stays on until it is tapped. Under the new code, the same intent reads 0L, posts nothing, and behaves identically. An intent that also carries autoDismissMillis of 5000L shows the ring and posts the runnable on the root view with a 5000 ms delay. If the user taps at 2 seconds, finish() removes the pending runnable and closes. If nobody taps, the activity finishes itself after 5 seconds, and from then on the window no longer holds the screen on.

A test should pin down both sides. First, launch with only the point, advance the main looper's clock well past any plausible delay, and assert the activity is not finishing. Second, launch with the point and a positive autoDismissMillis, assert the activity is not finishing just before the delay, then advance past it and assert it is finishing. A third case could tap the ring early and confirm nothing further runs. The existing Robolectric setup with the (300, 500) point should keep passing unchanged, since it sets no timeout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide that draws a ring image centred on a screen point passed as the Parcelable
  * extra "point". Tapping the ring or a configuration change reaching onConfigurationChanged closes
- * it, and it closes at once when no point is given.
+ * it, and it closes at once when no point is given. When a positive long extra "autoDismissMillis"
+ * is given, the guide also closes by itself once that many milliseconds have passed.
  */
 package com.obtato.zytg.dz.app.main.market.activity;
 
@@ -24,9 +25,28 @@
 
 public class ContentGuideActivity extends Activity {
 
+    /** Optional long extra: closes the guide after this many milliseconds; absent or not positive means never. */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    private View guideRoot;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void start(Context fromActivity, Point point) {
+        start(fromActivity, point, 0L);
+    }
+
+    public static void start(Context fromActivity, Point point, long autoDismissMillis) {
         Intent intent = new Intent(fromActivity, ContentGuideActivity.class);
         intent.putExtra("point", point);
+        if (autoDismissMillis > 0L) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         fromActivity.startActivity(intent);
     }
 
@@ -63,11 +83,31 @@
         rootView.addView(iv);
         // The view tree is built in code, with a LinearLayout as the root and no layout resource.
         setContentView(rootView);
+        guideRoot = rootView;
+
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0L) {
+            // Bounds how long the screen is held on when the ring is never tapped.
+            rootView.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     @Override
     public void finish() {
+        cancelAutoDismiss();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    private void cancelAutoDismiss() {
+        if (guideRoot != null) {
+            guideRoot.removeCallbacks(autoDismiss);
+        }
     }
 
     @Override
